The message thread ignores what the callback returns. Callback.onMessage reports success or failure as a boolean, but a message whose handler returns false is simply discarded, and the next one is handed over straight away. A sender that cannot deliver a message at the moment has no way to get it tried again without breaking the arrival order.

Callers should be able to say, when they create the thread, how many times a refused message is offered again before it is given up. A refused message must still come before anything queued after it. Threads created as they are today must behave exactly as now.

The worker collects messages and hands them to the callback one by one, in the order they arrived. It waits on signal for up to 1000 ms, moves everything from pending onto the head of batch under queueLock, and then loops while batch is not empty. In that loop it takes the tail of batch and calls callback.onMessage. Callback.onMessage is declared to return a boolean, yet the dispatch loop calls it as a bare statement and throws the result away. A false return therefore means nothing: the message has already been removed from batch, so it is gone, and the loop moves straight on to the next one.

That is a real gap for a class whose job is delivery. The session code builds a "sender" thread and a "Dispatcher" thread from anonymous Callback implementations. A sender that hits a temporary failure can report it through the return value it already has, but nobody listens. The only alternative is for the callback to block or re-enqueue by itself, and re-enqueueing puts the message behind everything that arrived in the meantime. That breaks the ordering this class goes to some trouble to keep.

What I want is an opt-in retry limit, fixed when the thread is created. I am adding a second public constructor that takes maxAttempts, meaning how many times a single message is handed to the callback in total. The existing two-argument constructor delegates to it with 1. With one attempt, a false return drops the message at once, exactly as today, so the session code keeps its current behaviour without any change. Values below 1 make no sense, so the new constructor throws IllegalArgumentException for them rather than quietly clamping.

How to retry follows from the data structures already there. batch is a field, not a local, and it survives from one dispatchPending call to the next. Dispatch takes from the tail, and newly arrived messages are pushed onto the head with addFirst. If a refused message is put back with batch.addLast and the loop breaks, it is again the oldest thing in batch. Whatever was behind it stays where it was. On the next round the fresh contents of pending land in front of it at the head. So the refused message is offered first next time, and everything keeps its arrival order without any extra queue.

I considered putting the refused message back on pending instead. pending is shared with enqueue, so that would mean taking queueLock from the dispatch loop and reasoning about how it mixes with concurrent adds. Keeping it in batch, which only the worker touches, avoids that. I also considered retrying immediately in a tight loop inside the same round. A handler that refuses because something is down would then be hammered several times in a row. Breaking out and letting the next round begin with the existing signal.wait(1000) gives a natural pause of up to a second between attempts. An enqueue that notifies signal can shorten that pause, and that is harmless. I am noting the extra role of that wait in its comment.

To count attempts I keep two worker-side fields: retryMessage, the message last refused, and failedAttempts. When onMessage returns true, retryMessage is cleared. When it returns false for a message that is not the current retryMessage, the count starts again at zero for that message. Either way it is then incremented. If failedAttempts has reached maxAttempts, the message is dropped, retryMessage is cleared, and the loop carries on with the next message, just as a refusal is handled today. Otherwise the message goes back to the tail of batch and the loop stops.

Comparing by identity, rather than resetting a counter at the right moments, also keeps things sane if onMessage throws. In that case the exception leaves dispatchPending as it does now and the message is lost as it is now. retryMessage may keep pointing at that old object, but the next, different message resets the count on its first refusal. The one odd case is the same object being enqueued twice in a row right after an exception. There the second copy would inherit the first copy's count, which I accept as harmless.

Only the worker reads or writes batch, retryMessage and failedAttempts. The class comment already says restart stops, joins and replaces the thread. Since the join completes before the new worker starts, the new worker sees the old one's batch and counters, so no further locking is needed. It also means a stop during a retry keeps the refused message at the tail of batch. A later restart picks it up and continues its count rather than losing it. The comment on stop should say so. It currently speaks of the worker finishing its current batch, which is no longer always true once a refusal can cut a batch short.

Take two messages A and B queued in that order, with a callback that returns false for A the first time and true afterwards. Today, with any construction, the callback sees A then B, and A is lost after its refusal. With maxAttempts 3, the first round offers A, which is refused, so failedAttempts is 1. A goes back to the tail, B stays in front of it, and the round ends. The next round, after at most a 1000 ms wait, offers A again, which succeeds, then B. The callback sees A, A, B, and both messages are delivered in order.

With a callback that always returns false and maxAttempts 3, A is offered three times across three rounds, with up to two waits of 1000 ms between them. On the third refusal failedAttempts equals 3, A is dropped, and B is offered in that same round. With the default of 1, A's single refusal gives failedAttempts 1, which meets the limit, so A is dropped and B follows immediately. That matches today's output exactly.

One consequence is worth stating plainly: retries block everything behind the refused message. That is intended, since order is the promise of this class, but a caller choosing a large maxAttempts accepts up to roughly that many seconds of stall per stubborn message. The javadoc on the new constructor and on Callback.onMessage spells out what false now means, so implementers know the return value matters.

A test should pin down four things. First, with the two-argument constructor a false return drops the message and later messages still arrive. Second, with maxAttempts 3 a message refused once is delivered on its second attempt, ahead of a message queued after it. Third, a message refused every time is offered exactly three times and then dropped, with the next message still delivered. Fourth, maxAttempts of 0 throws IllegalArgumentException. The test can drive dispatchPending directly from the same package and notify signal, or use a short wait, so it does not depend on the one-second timeout.

@@ -3,6 +3,8 @@
  * callback. enqueue adds to pending and notifies signal; the worker waits up to 1000 ms on signal,
  * moves pending into batch under queueLock, then calls the callback for each message outside the
  * lock. start may run once per thread object; restart stops, joins and replaces the thread.
+ * A message whose callback returns false may be offered again, up to maxAttempts times in
+ * total, before any later message; with the default of one attempt it is dropped at once.
  */
 package com.wellebex.message.net;
 
@@ -13,6 +15,17 @@
 public class HsMessageThread {
 
 	public HsMessageThread(String name, Callback cb) {
+		this(name, cb, 1);
+	}
+
+	/**
+	 * maxAttempts is how many times one message is handed to the callback while the callback
+	 * keeps returning false; 1 means a refused message is never retried.
+	 */
+	public HsMessageThread(String name, Callback cb, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		thread = new Thread(new MessageRunnable(), name);
 		thread.setDaemon(true);
 		signal = new Object();
@@ -21,6 +34,7 @@
 		batch = new LinkedList<HsSdkMessage>();
 		callback = cb;
 		this.name = name;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public synchronized void start() {
@@ -67,9 +81,20 @@
 	LinkedList<HsSdkMessage> batch;
 	private final String name;
 
+	private final int maxAttempts;
+
+	// The message the callback last refused and how many times it has been refused; only the
+	// worker touches these, and restart joins the old worker before a new one reads them.
+	HsSdkMessage retryMessage;
+	int failedAttempts;
+
 	Callback callback;
 
 	interface Callback {
+		/**
+		 * Returns true once the message is handled. Returning false asks for another attempt,
+		 * made only while the thread's maxAttempts allows it; otherwise the message is dropped.
+		 */
 		public boolean onMessage(HsSdkMessage message);
 	}
 
@@ -91,7 +116,8 @@
 	void dispatchPending() throws InterruptedException {
 		synchronized (signal) {
 			// Waits even when messages are already pending; a notify sent while the worker is busy
-			// is lost, so such messages wait up to this 1000 ms timeout.
+			// is lost, so such messages wait up to this 1000 ms timeout. It is also the pause
+			// before a refused message is offered again.
 			signal.wait(1000);
 		}
 
@@ -105,7 +131,24 @@
 
 		while (!batch.isEmpty()) {
 			HsSdkMessage message = batch.removeLast();
-			callback.onMessage(message);
+			if (callback.onMessage(message)) {
+				retryMessage = null;
+				continue;
+			}
+			if (message != retryMessage) {
+				retryMessage = message;
+				failedAttempts = 0;
+			}
+			failedAttempts++;
+			if (failedAttempts >= maxAttempts) {
+				// Out of attempts: drop it and go on with the next message.
+				retryMessage = null;
+				continue;
+			}
+			// Back at the tail it is again the oldest message, so it is offered first next round
+			// and everything behind it keeps its order.
+			batch.addLast(message);
+			break;
 		}
 	}
 
@@ -123,7 +166,8 @@
 	}
 
 	public void stop() {
-		// The worker ends after its current wait and batch, up to about a second later.
+		// The worker ends after its current wait and batch, up to about a second later. A message
+		// waiting for a retry, and anything behind it, stays in batch for a later restart.
 		stopped = true;
 	}
 
